Tapping a voice bubble in the chat list gives no visible response. The bubble looks the same whether its audio is loading, playing or has failed, so nobody can tell which message they are hearing or that a second tap will stop it. The tapped bubble should show that it is loading, then count down the seconds left, and say so when playback fails, including when the record has no audio address. The display must survive a list refresh that delivers new record objects, and tapping the playing message after a refresh must still stop it. Idle bubbles keep their present look.

The bubble is drawn purely from the record. In getView the text is built from voiceTime with an arrow on the inner side, and the background is one of two colours chosen by source. Nothing there looks at mPlaying or mPlayer, so a row cannot differ according to what the player is doing. The adapter knows which record is playing, but uses that only to decide whether a tap means stop.

That matters most between the tap and the first sound. play calls prepareAsync, and the prepared listener starts the audio once the source is ready. On a slow connection that gap can be long, and the bubble sits unchanged. A natural reaction is to tap again, and the second tap is read as a stop. The user then gets silence from an app that was about to play.

Failure is just as quiet. If setDataSource or prepareAsync throws, the exception is logged and the player released. If the failure comes later, no error listener is registered, so the platform hands the error to the completion listener, and that releases too. A record whose voiceUrl is null returns before any player is made. In all three cases the user sees nothing, so I want them to end in the same visible state.

So a bubble needs four appearances: idle, loading, playing and failed. mPlaying already covers loading and playing together, and a boolean set in the prepared callback separates the two. Failure needs its own reference, because mPlaying has to be null after a failure for the next tap to count as a fresh attempt. All of this resets in release, the one place every stop already goes through, so completion, a second tap, a switch to another message and the activity's own call all return the bubble to idle.

For the countdown I take the time from the player and not from voiceTime. The player's duration and position describe the audio actually being heard, while voiceTime is a label stored with the message. Where the platform cannot give a duration, which it signals with a value that is not positive, the bubble keeps showing the recorded voiceTime. I round up, so the display does not reach zero while sound is still coming out.

Take a watch record with voiceTime 5 and a clip lasting 4600 ms. Today its bubble reads "▶ 5″" before the tap, during loading, during playback and afterwards. With the new behaviour it reads "▶ …" while preparing, then "■ 5″" at position 0, since 4600 plus 999 divided by 1000 is 5. At position 2100 there are 2500 ms left and it reads "■ 3″". On completion it returns to "▶ 5″". The square tells the user that a tap now stops the message.

A phone record with the same voiceTime and a null voiceUrl reads "5″ ◀" today, and a tap leaves it that way. Afterwards the tap turns it into "播放失败 ↻". A further tap goes through play again, because mPlaying is null, so retrying needs no separate path. The mark stays until another tap or a release clears it.

The obvious way to redraw is notifyDataSetChanged, which setNewData is documented as using. I prefer not to call it twice a second. It announces a data change that has not happened, and a list set to always scroll to its end would jump to the bottom on every tick while someone is reading older messages. Whether the activity's list is set up that way still has to be checked, but the adapter should not depend on it.

Instead each holder remembers the record it was last bound to, and the adapter keeps the holders it has created. A refresh walks them and redraws only the bubble. Remembering just the one view bound to the playing record looks simpler, but a list may bind a spare row merely to measure it, and then the visible bubble would be the one that stops updating. Since convertView is reused, the collection stays at about a screenful. getView and the refresh share one drawing method, so a row scrolled back into view gets the right state at once.

The refresh case needs a change in how records are matched. play compares by reference, yet the activity passes lists in through setNewData, and probably some of those hold freshly parsed objects. Then the playing record would match no row: the display would vanish while the audio went on, and a tap on the same message would restart it. I treat two records as the same message when they are one object, or when sendTime and voiceUrl both agree. The address alone is weaker, because two messages could in principle point at the same audio.

The ticking has to stop reliably. A main-thread handler reposts the refresh every 500 ms, which keeps the shown second close to the true one without much work. release removes the pending callback, so nothing is left running after the activity lets go of the adapter. The player is only queried when the started flag is set, and that flag is cleared in the same call that drops the player, so a refresh never touches a released one.

The error listener must return true. Otherwise the platform goes on to call completion, whose release would wipe the failure mark straight after it is set. For the same reason the failure path releases first and records the failed message second.

For callers, the constructor, setNewData and release keep their signatures. release now also redraws bubbles, so it has to run on the UI thread, which setNewData already requires and which is probably where the activity calls it. Rows for idle records keep exactly their present text and colours, because the default mark and seconds combine into the same strings as before.

A test should pin the text for each state on both sides, with the idle strings "▶ 5″" and "5″ ◀" checked literally. It should cover a replacement list with equal but distinct records during playback: the bubble still shows the square, and a tap stops the audio and does not restart it. It should also check that an asynchronous error and a null address both leave the failure text, that a later tap on another message clears it, and that no callback stays queued after release.

@@ -3,7 +3,8 @@
  * all others on the left, each under a send-time label. Rows are built in code by ViewHolder and
  * reused through the convertView tag. Tapping a bubble plays that record's voiceUrl through one
  * shared MediaPlayer. Tapping the record that is playing stops it, and starting another first
- * releases the current player.
+ * releases the current player. The tapped bubble shows that it is loading, then the seconds left,
+ * or that playback failed.
  */
 package com.dalveza.blswlm.wechat;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * 微聊列表：手表发的靠左，手机发的靠右；点语音播放，再点停止
@@ -33,10 +37,33 @@
     private ArrayList<Record> mList;
     private MediaPlayer mPlayer;
     /**
-     * Record whose audio mPlayer is playing; play compares it by reference to spot a second tap on
-     * the same bubble.
+     * Record that mPlayer is loading or playing; matched through sameRecord, so it is still found
+     * after setNewData brings fresh Record objects.
      */
     private Record mPlaying;
+    /**
+     * Record whose last playback failed; kept until the next tap or release.
+     */
+    private Record mFailed;
+    /**
+     * False while mPlayer is still preparing, true once it has started.
+     */
+    private boolean mStarted;
+    /**
+     * Every row built so far; convertView reuse keeps this to about a screenful.
+     */
+    private final ArrayList<ViewHolder> mHolders = new ArrayList<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the countdown twice a second until release removes it.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshBubbles();
+            mHandler.postDelayed(this, 500);
+        }
+    };
     private final SimpleDateFormat mFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
 
     public CharAdapter(Context context, ArrayList<Record> list) {
@@ -63,6 +90,10 @@
         // Cleared even when there is no player, so the next tap starts playback instead of being
         // read as a stop.
         mPlaying = null;
+        mFailed = null;
+        mStarted = false;
+        mHandler.removeCallbacks(mTick);
+        refreshBubbles();
     }
 
     @Override
@@ -87,6 +118,7 @@
             holder = new ViewHolder(mContext);
             convertView = holder.root;
             convertView.setTag(holder);
+            mHolders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -95,36 +127,101 @@
         boolean mine = record.source == 2;
         holder.root.setGravity(mine ? Gravity.END : Gravity.START);
         holder.time.setText(mFormat.format(new Date(record.sendTime)));
-        // The arrow points inward, e.g. voiceTime 5 gives "5″ ◀" for the phone and "▶ 5″" for the
-        // watch.
-        holder.bubble.setText(mine ? record.voiceTime + "″ ◀" : "▶ " + record.voiceTime + "″");
-        ((GradientDrawable) holder.bubble.getBackground()).setColor(Color.parseColor(mine ? "#9EEA6A" : "#FFFFFF"));
+        holder.record = record;
+        showBubble(holder);
         // Set on every bind so a recycled bubble plays its current record.
         holder.bubble.setOnClickListener(v -> play(record));
         return convertView;
     }
 
+    /**
+     * Draws the bubble for the playback state of the record the row is bound to.
+     */
+    private void showBubble(ViewHolder holder) {
+        Record record = holder.record;
+        boolean mine = record.source == 2;
+        boolean playing = sameRecord(record, mPlaying);
+        // The arrow points inward, e.g. voiceTime 5 gives "5″ ◀" for the phone and "▶ 5″" for the
+        // watch.
+        String mark = mine ? "◀" : "▶";
+        String text = record.voiceTime + "″";
+        if (playing && !mStarted) {
+            text = "…";
+        } else if (playing) {
+            mark = "■";
+            int duration = mPlayer.getDuration();
+            // Without a known duration the recorded voiceTime stays.
+            if (duration > 0) {
+                int left = Math.max(0, duration - mPlayer.getCurrentPosition());
+                text = (left + 999) / 1000 + "″";
+            }
+        } else if (sameRecord(record, mFailed)) {
+            mark = "↻";
+            text = "播放失败";
+        }
+        holder.bubble.setText(mine ? text + " " + mark : mark + " " + text);
+        String color = mine ? "#9EEA6A" : "#FFFFFF";
+        if (playing) {
+            color = mine ? "#7CC84E" : "#E0E0E0";
+        }
+        ((GradientDrawable) holder.bubble.getBackground()).setColor(Color.parseColor(color));
+    }
+
+    private void refreshBubbles() {
+        for (ViewHolder holder : mHolders) {
+            showBubble(holder);
+        }
+    }
+
+    private static boolean sameRecord(Record a, Record b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a == b || (a.sendTime == b.sendTime && Objects.equals(a.voiceUrl, b.voiceUrl));
+    }
+
+    private void fail(Record record) {
+        // Release first, because it clears mFailed.
+        release();
+        mFailed = record;
+        refreshBubbles();
+    }
+
     private void play(Record record) {
         // Read before release, which clears mPlaying.
-        boolean same = record == mPlaying;
+        boolean same = sameRecord(record, mPlaying);
         release();
-        if (same || record.voiceUrl == null) {
+        if (same) {
             return;
         }
+        if (record.voiceUrl == null) {
+            fail(record);
+            return;
+        }
         mPlaying = record;
+        refreshBubbles();
         mPlayer = new MediaPlayer();
         // Completion also releases, so a later tap on the same bubble plays it again instead of
         // counting as a stop.
         mPlayer.setOnCompletionListener(mp -> release());
+        // Returning true keeps the completion listener from clearing the failure again.
+        mPlayer.setOnErrorListener((mp, what, extra) -> {
+            fail(record);
+            return true;
+        });
         try {
             mPlayer.setDataSource(record.voiceUrl);
-            mPlayer.setOnPreparedListener(MediaPlayer::start);
+            mPlayer.setOnPreparedListener(mp -> {
+                mp.start();
+                mStarted = true;
+                mTick.run();
+            });
             // Preparation runs in the background and the prepared listener starts playback, so the
             // UI thread does not wait on the URL.
             mPlayer.prepareAsync();
         } catch (Exception e) {
             Log.e("CharAdapter", "play " + record.voiceUrl, e);
-            release();
+            fail(record);
         }
     }
 
@@ -132,6 +229,10 @@
         final LinearLayout root;
         final TextView time;
         final TextView bubble;
+        /**
+         * Record the row was last bound to.
+         */
+        Record record;
 
         ViewHolder(Context context) {
             // Sizes are in dp: at density 3 the padding is 30px, the row's side padding 60px, the
